The undo history gives no clue to what it is doing. Undo or redo on an empty stack silently does nothing. When the selection ends up as an all-zero crop rectangle, nothing says whether no crop step was left or the topmost crop's rectangle was not normalized. Restoring a snapshot returns false without saying why, and the same-state check does not say which step differs. Without this, reports of a lost crop, a wrong free path or a full re-render cannot be traced.

Wanted: diagnostics that explain each decision the history makes, with its results unchanged.

The history keeps two raw `Stack`s of `EditAction`s. `push` recycles and clears the redo stack. `undo` and `redo` move the top step between the stacks. Both then rewrite the selection rectangle, and the crop settings held in `EditorUtils2` when a crop step is involved. `restore` and `isSameState` compare a snapshot's actions against the undo stack index by index. Every one of these decisions happens without a trace, and several of them end in a quiet fallback.

The clearest gap is in `updateSelection`. Its else branch calls `EditorUtils2.setCropRect(0.0f, 0.0f, 0.0f, 0.0f)` in two different situations. One is when `getSelectionRect()` returns null because no crop step is on the undo stack. The other is when the topmost crop's rectangle fails `EditorUtils2.isRectNormalized`. The first is ordinary. The second means a crop step carries a rectangle the editor cannot use, so the user loses the crop without any sign. Those two cases need to be told apart: a debug line for the empty case and a warning for the rejected rectangle, with the rectangle itself printed through `RectF`'s own string form.

`restoreCropState` has the same problem. It applies either the topmost crop's mode, path and flag, or the defaults `CropMode.RECTANGLE`, an empty `Path` and false. Afterwards nobody can tell which one happened. I want to record the index of the crop whose settings win, or -1 when the defaults are used, and log that together with the mode and flag. I do not log the `Path`. Its string form says nothing useful, and dumping its contents would be noisy. The mode and the index are enough to spot a wrong source.

`restore` is the piece that most needs explaining. It walks up to `limit = Math.min(stack.size(), undoStack.size())` and keeps the last index where the steps are equal and the undo step has a bitmap. When nothing qualifies it returns false, and the caller probably falls back to re-rendering from scratch. Two different causes lead there: the steps differ, or they match but their cached bitmaps are gone, for example after an undo and a redo, since `transferBitmap` empties the undone step. I split the single compound condition into three branches: not equal, equal but without a bitmap, and usable. That way each cause gets its own count. The branch order keeps the old evaluation. `equals` runs first, and `getBitmap()` is only asked when `equals` is true, just as `&&` short-circuits today. So `pos` ends up exactly where it does now.

Take a snapshot of three steps against an undo stack of three. The steps at 0 and 2 are equal and have bitmaps, and the step at 1 differs. Today `pos` is 2 and the method returns true with no output. Afterwards `pos` is still 2, the same bitmap is copied, and one debug line reports step 2 with limit=3, mismatches=1, missingBitmaps=0. In a second case, snapshot and stack are each two long and equal, but neither undo step has a bitmap. Today the result is a silent false. Afterwards it is still false, and the line shows limit=2, mismatches=0, missingBitmaps=2, which points straight at the bitmap cache and not at the snapshot.

`isSameState` folds a null snapshot and a size difference into one condition and then returns false at the first unequal pair. I split the null and size checks so each can say which one failed, and I log the sizes when they differ. In the loop I log the index of the first difference and a short description of both steps. The return values stay the same in every path.

For `undo` and `redo`, the early return on an empty stack gets a warning. The listener is told through `onStateChanged` whether each direction is enabled, so a call on an empty stack means some control ignored that state, and a warning is the right level for it. After the pop I log which step moves and whether it holds a bitmap. In `undo` that check has to come before `transferBitmap(target)`, because afterwards the answer is always no. After the push onto the other stack I log both sizes. In `undo` the branch that re-applies a FREE crop's path when that crop is now on top also gets a line naming the top index, since that branch writes shared editor state.

`push` already counts nothing. I read `stack.size()` before the recycle loop clears it, and I say how many redo steps were thrown away. A push after several undos silently discards history, and that is the event someone asking "why can't I redo?" needs to see. When nothing was discarded, the line just names the step and the sizes.

For describing steps, calling each action's own `toString` is tempting, but I do not know what it prints for every `EditAction` kind. It could be long, or just the default identity string. So I add one small static helper. It prints "null" for null and the simple class name for most steps. For a `CropAction` it also prints `cropMode` and `applied`, the two fields this class already reads directly. The helper takes `Object` because the stacks are raw and `get` returns `Object`. A second helper formats the two stack sizes. It is only called from code already holding the monitor, or from the private helpers those synchronized methods call, so it reads the stacks under the same lock as everything else.

For the output I use `android.util.Log` with a fixed tag constant. It belongs to the same platform as the `android.graphics` classes the file already imports, so it needs only one new import. Debug level covers ordinary transitions and warning level covers the two suspicious cases, the ignored undo or redo and the non-normalized rectangle. I leave `notifyState`, `refresh`, `clear`, `snapshot` and `getSelectionRect` alone. They either already report through the listener or have no branch worth explaining.

No caller sees a difference. `push`, `undo`, `redo`, `restore` and `isSameState` keep their signatures, return values and side effects in the same order. The only new calls are the logging calls and `getBitmap()`, which is a plain getter. The comment on the loop in `restore` has to mention the new counting, because it describes what the loop does. The other comments stay true as written.

Edge cases. `restoreCropState` needs its own running index, since it uses an iterator. The index must be incremented for every step, not only for crops, or it would report a crop's position among crops instead of its position on the stack. `describe` must cope with null even though the stacks should never hold one, because a logging helper must not be the thing that throws. The rectangle in the warning is the copy returned by `getSelectionRect`, so printing it cannot alter editor state.

A test should pin down that `restore` still returns the same `pos` in both examples above, including the mismatch in the middle. It should check that `isSameState` still returns false for null, for a size difference and for a middle difference. It should confirm that undo on an empty stack still leaves both stacks untouched and does not notify the listener. A check that `updateSelection` still writes an all-zero rectangle for a non-normalized crop rectangle would guard the split branch in `updateSelection`.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.huawei.screenshot.helper.BitmapProcessor;
 import com.huawei.screenshot.edit.session.EditSnapshot;
@@ -23,6 +24,27 @@
 
 @SuppressLint({"AvoidMax/Min"})
 public class UndoManager {
+
+    private static final String TAG = "UndoManager";
+
+    /**
+     * Short name of a step for log lines; crop steps also carry their mode and applied flag.
+     */
+    private static String describe(Object action) {
+        if (action == null) {
+            return "null";
+        }
+        if (action instanceof CropAction) {
+            CropAction cropAction = (CropAction) action;
+            return "CropAction(mode=" + cropAction.cropMode + ", applied=" + cropAction.applied + ")";
+        }
+        return action.getClass().getSimpleName();
+    }
+
+    // Stack sizes for log lines; only called while the lock is held.
+    private String stackSummary() {
+        return "undo=" + undoStack.size() + " redo=" + redoStack.size();
+    }
 
     // May be null; notifyState then does nothing.
     private final StateListener listener;
@@ -62,6 +84,7 @@
         // A new step makes the redo history invalid, so each redo step is recycled before the
         // stack is cleared; the selection is not updated here.
         Stack stack = redoStack;
+        int discarded = stack.size();
         Iterator iterator = stack.iterator();
         while (iterator.hasNext()) {
             ((EditAction) iterator.next()).recycle(target);
@@ -69,15 +92,22 @@
 
         stack.clear();
         undoStack.push(editAction);
+        if (discarded > 0) {
+            Log.d(TAG, "push " + describe(editAction) + " discarded " + discarded + " redo step(s), " + stackSummary());
+        } else {
+            Log.d(TAG, "push " + describe(editAction) + ", " + stackSummary());
+        }
         notifyState();
     }
 
     public synchronized void redo() {
         if (redoStack.empty()) {
+            Log.w(TAG, "redo ignored: redo stack is empty, " + stackSummary());
             return;
         }
 
         EditAction action = (EditAction) redoStack.pop();
+        Log.d(TAG, "redo " + describe(action) + ", hasBitmap=" + (action.getBitmap() != null));
         // Redoing a crop writes that crop's own mode, path and flag into EditorUtils2; any other
         // step leaves the crop settings alone.
         if (action instanceof CropAction) {
@@ -87,20 +117,25 @@
         }
 
         undoStack.push(action);
+        Log.d(TAG, "redo done, " + stackSummary());
         notifyState();
         updateSelection();
     }
 
     public synchronized void undo() {
         if (undoStack.empty()) {
+            Log.w(TAG, "undo ignored: undo stack is empty, " + stackSummary());
             return;
         }
 
         EditAction editAction = (EditAction) undoStack.pop();
+        // Logged before transferBitmap, which always leaves the step without a bitmap.
+        Log.d(TAG, "undo " + describe(editAction) + ", hasBitmap=" + (editAction.getBitmap() != null));
         // The undone step loses its cached bitmap, so once redone it holds none until setBitmap is
         // called.
         editAction.transferBitmap(target);
         redoStack.push(editAction);
+        Log.d(TAG, "undo done, " + stackSummary());
 
         if (editAction instanceof CropAction) {
             restoreCropState();
@@ -113,6 +148,7 @@
             if (topAction instanceof CropAction) {
                 CropAction cropAction = (CropAction) topAction;
                 if (cropAction.cropMode == CropMode.FREE) {
+                    Log.d(TAG, "undo re-applied free path of top crop at index " + (stack.size() - 1));
                     EditorUtils2.setFreePath(cropAction.path);
                 }
             }
@@ -135,6 +171,9 @@
         CropMode cropModeTemp = CropMode.RECTANGLE;
         Path pathTemp = new Path();
         boolean appliedTemp = false;
+        // Stack index of the crop whose settings are applied, or -1 when the defaults are used.
+        int sourceIndex = -1;
+        int index = 0;
         Iterator it = undoStack.iterator();
         // The loop overwrites the values at every crop, so the topmost crop wins; for [crop A,
         // mosaic, crop B] B's settings are applied, and its own Path object is passed on.
@@ -144,7 +183,14 @@
                 cropModeTemp = ((CropAction) action).cropMode;
                 pathTemp = ((CropAction) action).path;
                 appliedTemp = ((CropAction) action).applied;
-            }
+                sourceIndex = index;
+            }
+            index++;
+        }
+        if (sourceIndex == -1) {
+            Log.d(TAG, "restoreCropState: no crop step left, applying defaults mode=" + cropModeTemp + ", applied=false");
+        } else {
+            Log.d(TAG, "restoreCropState: applying crop at index " + sourceIndex + ", mode=" + cropModeTemp + ", applied=" + appliedTemp);
         }
         EditorUtils2.setCropMode(cropModeTemp);
         EditorUtils2.setFreePath(pathTemp);
@@ -158,6 +204,11 @@
         if (selectionRect != null && EditorUtils2.isRectNormalized(selectionRect)) {
             EditorUtils2.setCropRectCopy(selectionRect);
         } else {
+            if (selectionRect != null) {
+                Log.w(TAG, "updateSelection: crop rect " + selectionRect + " is not normalized, clearing crop rect");
+            } else {
+                Log.d(TAG, "updateSelection: no crop step, clearing crop rect");
+            }
             EditorUtils2.setCropRect(0.0f, 0.0f, 0.0f, 0.0f);
         }
     }
@@ -187,18 +238,27 @@
      */
     public boolean restore(EditSnapshot editSnapshot) {
         synchronized (this) {
-            if (editSnapshot == null)
+            if (editSnapshot == null) {
+                Log.d(TAG, "restore skipped: no snapshot");
                 return false;
+            }
 
             Stack stack = editSnapshot.getActions();
 
             // pos ends at the last index within the shorter length where the steps are equal and
             // the stack step has a bitmap; a mismatch does not stop the loop, so with limit 3 and
-            // matches at 0 and 2, pos is 2.
+            // matches at 0 and 2, pos is 2. Unequal steps and equal steps without a bitmap are
+            // counted for the log.
             int limit = Math.min(stack.size(), undoStack.size());
             int pos = -1;
+            int mismatches = 0;
+            int missingBitmaps = 0;
             for (int i = 0; i < limit; ++i) {
-                if (((EditAction) stack.get(i)).equals(undoStack.get(i)) && ((EditAction) undoStack.get(i)).getBitmap() != null) {
+                if (!((EditAction) stack.get(i)).equals(undoStack.get(i))) {
+                    mismatches++;
+                } else if (((EditAction) undoStack.get(i)).getBitmap() == null) {
+                    missingBitmaps++;
+                } else {
                     pos = i;
                 }
             }
@@ -206,9 +266,13 @@
             // Without a match nothing changes; otherwise the snapshot step returns its old bitmap
             // to target and then takes target's copy of the stack step's bitmap.
             if (pos == -1) {
+                Log.d(TAG, "restore found no usable step: snapshot=" + stack.size() + " " + stackSummary()
+                        + " limit=" + limit + " mismatches=" + mismatches + " missingBitmaps=" + missingBitmaps);
                 return false;
             }
 
+            Log.d(TAG, "restore copies bitmap of step " + pos + " " + describe(stack.get(pos))
+                    + ", limit=" + limit + " mismatches=" + mismatches + " missingBitmaps=" + missingBitmaps);
             ((EditAction) stack.get(pos)).transferBitmap(target);
             ((EditAction) stack.get(pos)).setBitmap(target.copy(((EditAction) undoStack.get(pos)).getBitmap()));
             return true;
@@ -271,11 +335,18 @@
     public synchronized boolean isSameState(EditSnapshot editSnapshot) {
         // Stacks of different sizes never match; equal sizes are compared pair by pair with each
         // step's equals.
-        if (editSnapshot == null || editSnapshot.getActions().size() != undoStack.size()) {
+        if (editSnapshot == null) {
+            Log.d(TAG, "isSameState: no snapshot");
+            return false;
+        }
+        if (editSnapshot.getActions().size() != undoStack.size()) {
+            Log.d(TAG, "isSameState: size differs, snapshot=" + editSnapshot.getActions().size() + " undo=" + undoStack.size());
             return false;
         }
         for (int i = 0; i < undoStack.size(); i++) {
             if (!undoStack.get(i).equals(editSnapshot.getActions().get(i))) {
+                Log.d(TAG, "isSameState: step " + i + " differs, stack " + describe(undoStack.get(i))
+                        + " snapshot " + describe(editSnapshot.getActions().get(i)));
                 return false;
             }
         }
